When this restart body runs with odd inputs, it gives no hint of what happened. A `kind` other than 0 or 1 quietly falls into the default branch. A second argument that is not an `Integer` fails with a bare cast or null-pointer error that names neither the lambda nor its kind. A first argument that is not a `Composer` gets no context either, and a null one is not flagged at all. Nothing records the flags value sent on to `d_2.b0` either.

I want each of these situations reported with the kind and the offending type. I also want an optional trace of each restart. Results and failures must stay exactly as they are today.

Today `invoke` copies the captured host, state, view state and click callback into locals and switches on `kind`. Every branch casts `p1` to `Composer`, casts `p2` to `Integer` and discards the value. It then calls `ProductSections.ProductAvailabilitySection` with `d_2.b0(this.flags | 1)`. Kind 0, kind 1 and the default branch are identical. So a corrupted or unexpected `kind` never shows up anywhere, because the default simply absorbs it. The argument handling is just as quiet. A wrong `p2` surfaces only as a cast failure from inside the lambda, and a null `p2` surfaces as a `NullPointerException` from `intValue()`. Neither message says which lambda or which kind was involved. A null `p1` passes the cast unnoticed, and the section then receives a null composer.

The file has no logging at all, and it already depends on nothing but Compose and Kotlin. So I use `java.util.logging` from the standard library instead of pulling in a new dependency. I add a class logger and two imports. I considered changing the failure itself, for example throwing an `IllegalArgumentException` with a better message. That would alter the exception type callers see today, and the task wants results and failures to stay the same. So the diagnostics only log, and each cast still runs exactly where it runs now and throws what it throws now.

The changes fall into five places. The first is the imports. The second is the logger field. The third is the start of `invoke`: a `FINE` trace guarded by `isLoggable`, so the string is not built on every recomposition, followed by a call to a small argument checker. The fourth is the default branch, which logs a warning naming the unexpected kind. The fifth is the end of the class, which adds the checker and a helper that describes a value's runtime type, or says "null". The checker warns when `p1` is not a `Composer` and when `p2` is not an `Integer`. Because `instanceof` is false for null, a null `p1` or `p2` is also reported. I put the check before the switch, so it runs once whatever the kind.

The trace logs `this.flags` and the value `this.flags | 1` that goes to `d_2.b0`. The field comment already says 6 becomes 7 and 7 stays 7. I compute the OR only inside the log statement and leave the three existing `d_2.b0(this.flags | 1)` calls untouched, so the composed call stays character for character the same. I do not claim anything about what `d_2.b0` returns.

Take an instance with kind 2 and flags 6, invoked with a composer and `Integer` 0. Today it silently calls the section with `d_2.b0(7)`. Afterwards it does the same, and it also logs a warning that kind 2 is unexpected. When `FINE` is enabled, it also traces "kind=2, flags=6 (sent as 7)". Now take kind 0 invoked with a composer and the String "x" as `p2`. Today that throws a cast failure with no lambda context. Afterwards it first logs that kind 0 expected an Integer as second argument but got java.lang.String, and then throws the same exception from the same cast.

The comment in case 0 says a `p2` that is not an Integer throws before the section is called. That remains true, but it should also mention that the mismatch is now logged first, so I extend it. The header comment still holds, because kind still has no effect on the composed result, only on whether a warning appears.

A test should pin down five things. A kind outside 0 and 1 produces exactly one warning naming that kind and still reaches the section. A String `p2` produces a warning naming java.lang.String and then the same `ClassCastException`. A null `p2` produces a warning saying null and then the `NullPointerException`. A null `p1` produces a warning saying null, and the section is still called. Valid inputs with kind 0 or 1 produce no warnings. A handler attached to the logger can capture the records.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     public final int kind;
     public final ActionHandler host;
     public final ViewerQueryData state;
@@ -43,10 +48,16 @@
         ViewerQueryData stateVal = this.state;
         ProductPageData viewState = this.viewState;
         Function0 onClick = this.onClick;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContentLambda restart: kind=" + this.kind + ", flags=" + this.flags
+                    + " (sent as " + (this.flags | 1) + ")");
+        }
+        checkArguments(p1, p2);
         switch (this.kind) {
             case 0:
                 // p2 is cast to Integer and its value discarded; a p2 that is not an Integer
-                // throws ClassCastException before the section is called.
+                // is logged by checkArguments and then throws ClassCastException before the
+                // section is called.
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 ProductSections.ProductAvailabilitySection(actionHandler, stateVal, viewState, onClick, c, d_2.b0(this.flags | 1));
@@ -57,10 +68,25 @@
                 ProductSections.ProductAvailabilitySection(actionHandler, stateVal, viewState, onClick, c1, d_2.b0(this.flags | 1));
                 return unit;
             default:
+                LOG.warning("ContentLambda has unexpected kind " + this.kind
+                        + "; making the same ProductAvailabilitySection call as kinds 0 and 1");
                 Composer c2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 ProductSections.ProductAvailabilitySection(actionHandler, stateVal, viewState, onClick, c2, d_2.b0(this.flags | 1));
                 return unit;
         }
     }
+
+    private void checkArguments(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            LOG.warning("ContentLambda kind=" + this.kind + " expected a Composer as first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            LOG.warning("ContentLambda kind=" + this.kind + " expected an Integer as second argument but got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
